Every screen that lays out a card image slot works out the slot's geometry for itself. Each one divides the slot's width and height by the template size and compares both against 0.8 to decide whether the image fills the card. It also has to work out on its own whether a crop window was ever set. The boxed sizes can be null, and dividing them throws. An unset crop window reads as 0 by 0, which gives no usable aspect ratio. The image slot should answer these geometry questions itself, with one threshold. Missing values should count as "unknown" instead of failing, and nothing new may appear in the JSON.

Today the class only stores values. It has four boxed Doubles for width, height, top and left, which Jackson fills from the JSON through annotated getters and setters. It also has two margin arrays, two int crop-window sides and an image Uri. Every question about what those numbers mean is left to the caller. In the program, the card fragments repeat the same test: the slot's width divided by the template width is greater than 0.8, and its height divided by the template height is greater than 0.8. They also read the two crop-window ints and pass them on to an aspect-ratio calculation.

The class's own comments point at two weak spots. The field comment says a missing key leaves null and that callers must check for null before unboxing. The fragments' division, `getHeight() / getTemplateHeight()`, unboxes with no check, so a slot whose JSON lacks a height throws a NullPointerException on the card screen. The crop-window comment says an unset window reads as 0 by 0. A 0 by 0 window has no meaningful ratio, and the class offers no way to tell "never set" apart from a real size.

I want the slot to own its geometry. I will add a single public constant for the full-bleed share, 0.8, because that number is currently repeated in several places. I will add a width fraction and a height fraction that each take the template side. I will add a full-bleed test that combines them, edges derived from left plus width and top plus height, a check that all four sizes are present, and a check plus an aspect ratio for the crop window. The 0.8 stays exactly what the callers use today. It becomes named so the next change to the rule happens in one place.

The main choice is what to return when a size is missing. One option is to throw early with a clear message. That is still a failure on a screen that could just lay the image out as a normal slot. Another option is to treat null as 0.0, but that would pass a made-up number off as geometry. I am going with Double.NaN for the fractions and the aspect ratio. The reason is that every comparison with NaN is false, so `getWidthFraction(w) > FULL_BLEED_RATIO` naturally gives false for an unknown width, and no extra branch is needed in the full-bleed test. For the edges I return null, matching the boxed style of the other size getters. A right edge with an unknown width is unknown in the same sense as the width itself.

A template side that is zero or negative also gets NaN instead of a division. Under the fragments' current arithmetic, a positive width divided by a zero template width gives Infinity, and Infinity > 0.8 is true, so such a slot counts as full bleed. That is a nonsense answer, and the new helper reports it as unknown. This only affects code that switches to the helpers. The existing division in the fragments is not touched by this work.

Jackson is the delicate part. The class is both read from and, probably, written to JSON, and I must not change what a saved or served card looks like. Jackson auto-detects public no-argument methods starting with "get" or "is" as properties. So `getRight`, `getBottom` and `getCropWindowAspectRatio` each need @JsonIgnore, which means importing it from the annotation package the file already uses. The fraction methods and `isFullBleed` take arguments, so Jackson never treats them as properties. `hasGeometry` and `hasCropWindow` use a prefix Jackson does not scan. The constant is static, and static fields are never serialized. Because `@JsonIgnoreProperties(ignoreUnknown = true)` stays on the class, a JSON document that happens to carry a "right" key still loads the way it does now.

Nothing existing changes. The four annotated accessors, the margin and crop-window accessors, the Uri accessors and the no-argument constructor keep their signatures and behaviour. So every call the fragments make today compiles and returns the same value. The margin arrays are left alone. Their comment still holds, since nothing here fixes their length or order, and I will not invent an order for them.

The comments need updating alongside the code. The field comment currently tells callers they must check for null. It should now add that the geometry helpers treat a missing value as unknown. The crop-window comment should point to `hasCropWindow` as the way to detect the unset 0 by 0 case. The file's header comment describes what the class holds, and it should say that the class also answers geometry questions against the template and that none of those derived values go to JSON.

Here is a worked example. Take a slot with width 90.0 and height 85.0 on a template of 100 by 100. The fragments currently compute 0.9 and 0.85, both above 0.8, so the slot counts as full bleed. With the new methods, `getWidthFraction(100)` is 0.9, `getHeightFraction(100)` is 0.85, and `isFullBleed(100, 100)` is true, so the answers match. Now take the same slot with the height key missing from the JSON. Under the current arithmetic, unboxing the null height throws a NullPointerException. `getHeightFraction(100)` returns NaN, and `isFullBleed(100, 100)` returns false, so the slot is simply treated as an ordinary image.

For the crop window, a slot whose sides were set to 300 and 200 reports `hasCropWindow()` as true and an aspect ratio of 1.5. A slot that was never set reads 0 and 0, so `hasCropWindow()` is false and the ratio is NaN instead of an attempt to divide 0 by 0. A window with only one positive side, such as 300 by 0, is also treated as unset. A ratio built from it would be infinite and no better than none.

`hasGeometry` is true only when width, height, top and left are all non-null. A caller about to compute margins from all four can then ask once, instead of guarding each getter separately. The margin calculation in the fragments takes top, left, width and height together, so this is the check those paths will want.

The tests should pin down the boundary and the unknowns. Exactly 0.8 on either axis is not full bleed, because the comparison is strictly greater, the same as the callers use. A missing width or height gives NaN fractions and false for full bleed. A zero template side gives NaN rather than Infinity. The right and bottom edges return null when either input is null. An unset or half-set crop window gives false and NaN. Serializing a populated slot must produce exactly the same keys as before, with no right, bottom or cropWindowAspectRatio.

@@ -2,19 +2,30 @@
  * Holds one image slot on a card side as read from JSON, with width, height, top and left stored
  * as boxed Doubles. It also carries margins, crop-window sizes and an image Uri, whose getters and
  * setters have no JSON annotation. Unknown JSON keys are ignored.
+ * It also answers geometry questions about the slot against the card template: how much of the
+ * template it covers, whether it counts as full bleed, and the aspect ratio of its crop window.
+ * None of those derived values are written to JSON.
  */
 package com.dallazo.samedayphoto.firebase.cardDetails;
 
 import android.net.Uri;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CardImages {
     /**
+     * Share of the template width and of the template height that a slot must exceed on both
+     * axes to count as full bleed.
+     */
+    public static final double FULL_BLEED_RATIO = 0.8;
+
+    /**
      * These are boxed, so a key missing from the JSON leaves null rather than 0.0. Callers that
-     * unbox them must check for null first.
+     * unbox them must check for null first, or use the geometry helpers below, which treat a
+     * missing value as unknown instead of throwing.
      */
     private Double width, height, top, left;
     private Uri img_src;
@@ -39,6 +50,7 @@
     }
     /**
      * These ints default to 0, so a crop window that was never set reads as 0 by 0.
+     * hasCropWindow() tells such an unset window apart from a real one.
      */
     private int cropWindow_Width_layout;
     private int cropWindow_Height_layout;
@@ -57,6 +69,24 @@
 
     public void setCropWindow_Height_layout(int cropWindow_Height_layout) {
         this.cropWindow_Height_layout = cropWindow_Height_layout;
+    }
+
+    /**
+     * True only when both crop window sides are positive, so an unset 0 by 0 window is false.
+     */
+    public boolean hasCropWindow() {
+        return cropWindow_Width_layout > 0 && cropWindow_Height_layout > 0;
+    }
+
+    /**
+     * Width divided by height of the crop window, or NaN when no crop window has been set.
+     */
+    @JsonIgnore
+    public double getCropWindowAspectRatio() {
+        if (!hasCropWindow()) {
+            return Double.NaN;
+        }
+        return (double) cropWindow_Width_layout / cropWindow_Height_layout;
     }
 
     public Uri getImg_src() {
@@ -84,6 +114,17 @@
         this.width = width;
     }
 
+    /**
+     * Share of the template width that this slot covers, or NaN when the width is missing or the
+     * template width is not positive.
+     */
+    public double getWidthFraction(double templateWidth) {
+        if (width == null || templateWidth <= 0) {
+            return Double.NaN;
+        }
+        return width / templateWidth;
+    }
+
     @JsonProperty("height")
     public Double getHeight() {
         return height;
@@ -94,6 +135,17 @@
         this.height = height;
     }
 
+    /**
+     * Share of the template height that this slot covers, or NaN when the height is missing or
+     * the template height is not positive.
+     */
+    public double getHeightFraction(double templateHeight) {
+        if (height == null || templateHeight <= 0) {
+            return Double.NaN;
+        }
+        return height / templateHeight;
+    }
+
     @JsonProperty("top")
     public Double getTop() {
         return top;
@@ -114,4 +166,42 @@
     public void setLeft(Double left) {
         this.left = left;
     }
+
+    /**
+     * Right edge of the slot, left plus width, or null when either is missing.
+     */
+    @JsonIgnore
+    public Double getRight() {
+        if (left == null || width == null) {
+            return null;
+        }
+        return left + width;
+    }
+
+    /**
+     * Bottom edge of the slot, top plus height, or null when either is missing.
+     */
+    @JsonIgnore
+    public Double getBottom() {
+        if (top == null || height == null) {
+            return null;
+        }
+        return top + height;
+    }
+
+    /**
+     * True when width, height, top and left are all set.
+     */
+    public boolean hasGeometry() {
+        return width != null && height != null && top != null && left != null;
+    }
+
+    /**
+     * True when the slot exceeds FULL_BLEED_RATIO of the template on both axes. A slot with a
+     * missing width or height, or a template side that is not positive, is never full bleed.
+     */
+    public boolean isFullBleed(double templateWidth, double templateHeight) {
+        return getWidthFraction(templateWidth) > FULL_BLEED_RATIO
+                && getHeightFraction(templateHeight) > FULL_BLEED_RATIO;
+    }
 }
